The startup banner hides configuration mistakes. When a key such as the broker host, the server port or the build version is missing, the banner prints the literal word "null" and says nothing else, so the gap is easy to overlook. A mistyped `server.ssl.enabled` value such as "yes" silently turns the banner's URLs into HTTP ones. When the local host address cannot be resolved, the warning drops the reason.

The banner should show missing values plainly and warn once, naming the keys that need configuring. It should also flag an unrecognised SSL setting and include the cause when host resolution fails.

The banner is built by `logApplicationStartup` from a handful of Environment keys. It reads `spring.application.name`, `info.build.version`, `application.broker.host` and `application.broker.port` straight into `String.format`, and an existing comment already admits that a missing key comes out as the text "null". `server.port` is read the same way and only matters for the SERVLET URL lines. In every case nothing tells the operator that a key was absent. They have to notice "null" buried inside a URL or a version string.

Here is a concrete case. Take an environment with `application.broker.port` set to 1883 and no `application.broker.host`. Today the banner line reads "Broker MQTT: null:1883" and nothing else is logged. After the change it reads "Broker MQTT: <not set>:1883". Once the banner is out, one warning follows: "Startup banner is missing configuration for: application.broker.host". I treat a blank value as missing too, using `StringUtils.isBlank`, which the method already uses for the context path. An empty broker host is just as useless as an absent one.

I do this with a small private static helper. It takes the Environment, the key and a list to collect missing names. It returns either the value or "<not set>". One warning at the end, listing every missing key joined by commas, is kinder than one warning per key scattered around the banner. Collecting the names also keeps the banner itself a single log entry. I thought about letting the method throw on missing keys. But the banner is informational, and a startup should not fail because a version string is absent, so a warning fits better.

`server.port` needs care. Today it is read unconditionally at the top of the method. If it went through the helper there, a non-servlet startup would warn about a port that is never printed. So I move its lookup into the SERVLET branch. It keeps the name `serverPort`, which means the existing format arguments stay untouched. With any other web type the port is neither read nor reported. `application.module.host` already has a "localhost" default and is never missing, so it keeps its plain `getProperty` call. The two comments about "null" output and port usage are rewritten to describe the new behaviour.

The SSL flag is a quieter trap. `Boolean.parseBoolean` returns true only for a case-insensitive "true", so "yes", "1" or "true " with a trailing space all give HTTP without a word. I keep the parsing as it is, so the chosen scheme does not change for any input. I only add a warning when the value is not "true" and also not a case-insensitive "false". With the property unset, the "false" default passes quietly. With "yes", the banner still shows http, but the log now says "Unrecognised value 'yes' for server.ssl.enabled, expected true or false; the banner uses HTTP".

The UnknownHostException fallback already keeps "localhost" and goes on. Its warning, though, throws the exception away. I pass `e.getMessage()` as a placeholder argument, so the log shows which host name failed to resolve. The fallback logic itself stays as it is.

Callers are not affected. The signature of `logApplicationStartup` stays the same, and the container configuration calls it exactly as before. `main` is not touched, so the test harness that invokes it keeps working. The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports. Everything else it uses is already in the file: `StringUtils`, the logger and the Environment.

A test should cover three things. First, an environment missing `application.broker.host` should produce "<not set>" in the banner and exactly one warning naming that key. Second, a non-servlet web type with no `server.port` should log no missing-key warning. Third, `server.ssl.enabled=yes` should log the unrecognised-value warning while the URLs still use http, and an unset or "FALSE" value should log nothing extra.

@@ -14,7 +14,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,10 +50,14 @@
       WebApplicationType webApplicationType,
       SettingService settingService) {
     // parseBoolean is true only for a case-insensitive "true", so an unset key (default "false")
-    // or any other text gives HTTP.
-    var isSSLEnabled = Boolean.parseBoolean(env.getProperty("server.ssl.enabled", "false"));
+    // or any other text gives HTTP; text other than true/false is reported so a typo is not silent.
+    String sslEnabled = env.getProperty("server.ssl.enabled", "false");
+    var isSSLEnabled = Boolean.parseBoolean(sslEnabled);
+    if (!isSSLEnabled && !"false".equalsIgnoreCase(sslEnabled)) {
+      log.warn("Unrecognised value '{}' for server.ssl.enabled, expected true or false; the banner uses HTTP",
+        sslEnabled);
+    }
     String protocol = isSSLEnabled ? Constants.HTTPS_SCHEME.toLowerCase() : Constants.HTTP_SCHEME.toLowerCase();
-    String serverPort = env.getProperty("server.port");
     String contextPath = env.getProperty("server.servlet.context-path");
     if (StringUtils.isBlank(contextPath)) {
       contextPath = "/";
@@ -62,25 +68,28 @@
     try {
       hostAddress = InetAddress.getLocalHost().getHostAddress();
     } catch (UnknownHostException e) {
-      log.warn("The host name could not be determined, using `localhost` as fallback");
+      log.warn("The host name could not be determined ({}), using `localhost` as fallback", e.getMessage());
     }
     // Used only for the Callback line; it falls back to "localhost" when application.module.host
     // is unset.
     String callbackAddress = env.getProperty("application.module.host",  "localhost");
 
-    // String.format prints a missing key such as info.build.version as the text "null" rather than
-    // failing.
+    // A missing or blank key such as info.build.version is shown as "<not set>" instead of the text
+    // "null", and its name is collected so one warning after the banner lists what to configure.
+    List<String> missingKeys = new ArrayList<>();
     var msg = String.format(
       "\n----------------------------------------------------------\n\tApplication '%s v%s' is running! Access URLs:\n\tBroker MQTT: %s:%s\n\t",
-      env.getProperty("spring.application.name"),
-      env.getProperty("info.build.version"),
-      env.getProperty("application.broker.host"),
-      env.getProperty("application.broker.port")
+      propertyOrMissing(env, "spring.application.name", missingKeys),
+      propertyOrMissing(env, "info.build.version", missingKeys),
+      propertyOrMissing(env, "application.broker.host", missingKeys),
+      propertyOrMissing(env, "application.broker.port", missingKeys)
     );
 
     // The three lines share protocol, port and context path and differ only in host: literal
-    // localhost, the resolved local address, and the configured callback host.
+    // localhost, the resolved local address, and the configured callback host. The port is only
+    // read, and only reported as missing, when these lines are printed.
     if (WebApplicationType.SERVLET.equals(webApplicationType)) {
+      String serverPort = propertyOrMissing(env, "server.port", missingKeys);
       msg = msg.concat(String.format(
         "Local: %s://localhost:%s%s\n\tExternal: %s://%s:%s%s\n\tCallback: %s://%s:%s%s\n\t",
         protocol, serverPort, contextPath,
@@ -95,5 +104,17 @@
       Arrays.stream(env.getActiveProfiles()).collect(Collectors.joining(","))
     ));
     log.info(msg);
+    if (!missingKeys.isEmpty()) {
+      log.warn("Startup banner is missing configuration for: {}", String.join(", ", missingKeys));
+    }
+  }
+
+  private static String propertyOrMissing(Environment env, String key, List<String> missingKeys) {
+    String value = env.getProperty(key);
+    if (StringUtils.isBlank(value)) {
+      missingKeys.add(key);
+      return "<not set>";
+    }
+    return value;
   }
 }
